Deleting a single trip from the long-press menu happens the instant "删除行程" is tapped. There is no second chance, so a slip of the finger removes a trip for good. Clearing all expired trips already asks "是否清除过期行程" before anything is sent, so single deletes behave differently from bulk ones. Picking delete on a row should first ask the user to confirm in the same style of dialog. The trip is deleted only on confirm, and cancelling leaves the list and the server untouched. Editing a trip and clearing all trips keep working as they do now.

Today a long press on a row calls finadsMenu with the row's position, and that shows a plain list dialog with two items. Choice 0 opens the edit screen. Choice 1 calls presenter.delMeTrip(position, model.getId()) straight from the list dialog's click handler. No confirmation step sits in between. When the presenter reports state 1, requestDelMeTrip shows "删除成功" and drops the row through exMeTripAdapter.delData. A mistaken tap therefore goes all the way through to a deletion. The clear-all path in delAllTrip takes more care: it builds a TalkartAlertDialog with "确定" and "取消" buttons and sends delMeTrip(-1, "") only when which == 0.

The obvious fix is to put the same kind of confirmation in front of the single delete. I want it to match what the screen already does for clear-all. So I use TalkartAlertDialog with the confirm button passed first, which makes which == 0 mean confirm, and I reuse the button texts "确定" and "取消". The content text becomes "是否删除该行程". A plain AlertDialog.Builder with positive and negative buttons would also work, because finadsMenu already uses that builder. But the two destructive actions on one screen would then look different, and the existing clear-all dialog is the closer precedent.

delAllTrip builds its dialog once and keeps it, and I follow that pattern in a new private method, confirmDelTrip(position, tripId), backed by a delTripDialog field. Reuse has a trap, though. The AlertDialogOnclick listener is created only once. If it captured position and tripId as locals, every later confirmation would delete the row from the first long press. To avoid that, confirmDelTrip stores the pending row in two fields, delPosition and delTripId, before it shows the dialog. The listener reads those fields when the user answers, so it always acts on the row most recently chosen. Building a fresh dialog on each call would also avoid the problem. I prefer to stay with the screen's established build-once style.

In finadsMenu, case 1 now calls confirmDelTrip(position, model.getId()) in place of the presenter. The model is still looked up when the menu option is picked, exactly as before, so the id that reaches the presenter is the same one sent today. Only its timing changes. The javadoc on finadsMenu says choice 1 asks the presenter to delete the row. That is no longer true, so I reword it to say the user is asked to confirm first. The new method gets its own comment covering the field handoff and the button order.

Take an example. The user long-presses the row at position 2 and picks "删除行程". Today that immediately sends delMeTrip(2, id). On state 1 the toast appears and row 2 disappears. With the change, the same actions open the confirmation dialog and nothing else happens yet. Tapping "确定" sends delMeTrip(2, id), and everything after that is unchanged: the toast, then delData(2). Tapping "取消" only dismisses the dialog, so the presenter is never called and row 2 stays.

Now a sequence. The user long-presses position 2, cancels, then long-presses position 0 and confirms. The fields are overwritten with 0 and the second row's id before the reused dialog reappears, so the call is delMeTrip(0, thatId). Because position -1 is reserved for clear-all in requestDelMeTrip, it matters that delPosition only ever holds a value taken from a long-pressed row. I leave it without an initializer and write it on every call, so the dialog can never send -1 by accident.

Nothing else needs to change. requestDelMeTrip already handles a single-row result. delAllTrip and its own dialog are separate and keep their own field, so confirming one dialog cannot trigger the other. The edit choice is untouched. The presenter receives the same arguments as before, just after the user confirms. If getItemData ever returns null, model.getId() fails at the menu choice just as it does now. I do not widen this change to handle that case.

A test should check three things. Choosing delete shows the confirmation dialog and does not call delMeTrip. Confirming calls delMeTrip with the long-pressed position and that row's id. Cancelling calls nothing. A further case should confirm on two different rows in turn and check that the second call carries the second row's position and id. That pins down the field handoff through the reused dialog.

@@ -76,6 +76,11 @@
     ExMeTripPresenter presenter;
     ExMeTripAdapter exMeTripAdapter;
     LinearLayoutManager linearLayoutManager;
+    // Single-delete confirmation; the pending row is stored on each call to confirmDelTrip so the
+    // reused dialog always acts on the latest long-pressed row.
+    private TalkartAlertDialog delTripDialog;
+    private int delPosition;
+    private String delTripId;
 
     /**
      * Runs before initViews. The same action string goes to the presenter, so the screen and the
@@ -147,8 +152,8 @@
     /**
      * Shows a two-item list dialog for the long-pressed row: choice 0 opens
      * ExhibitionTripInfoActivity with the whole model under "tripdata", and choice 1 asks the
-     * presenter to delete it. The position goes to the presenter so requestDelMeTrip can remove
-     * that row.
+     * user to confirm before the presenter is asked to delete it. The position goes to the
+     * presenter so requestDelMeTrip can remove that row.
      */
     private void finadsMenu(int position) {
         String[] items = {"修改行程", "删除行程"};
@@ -165,7 +170,8 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        presenter.delMeTrip(position, model.getId());
+                        // Deleting cannot be undone, so it waits for the user's confirmation.
+                        confirmDelTrip(position, model.getId());
                         break;
                 }
             }
@@ -234,6 +240,35 @@
     private TalkartAlertDialog alertDialog;
 
     /**
+     * Asks before deleting one trip. Like the clear-all dialog it is built on first use and
+     * reused; the row is kept in delPosition and delTripId because the listener is created only
+     * once. The confirm button is passed first, so which == 0 sends delMeTrip for that row. The
+     * dialog closes after either button.
+     */
+    private void confirmDelTrip(int position, String tripId) {
+        delPosition = position;
+        delTripId = tripId;
+        if (delTripDialog == null) {
+            delTripDialog = new TalkartAlertDialog(this);
+            delTripDialog.setContent("是否删除该行程");
+            TalkartAlertButton buttonSubmit = new TalkartAlertButton();
+            buttonSubmit.setText("确定");
+            TalkartAlertButton buttonCancle = new TalkartAlertButton();
+            buttonCancle.setText("取消");
+            delTripDialog.setButtons(buttonSubmit, buttonCancle);
+            delTripDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+                @Override
+                public void onAlertDialogClick(int which) {
+                    if (which == 0)
+                        presenter.delMeTrip(delPosition, delTripId);
+                    delTripDialog.dismiss();
+                }
+            });
+        }
+        delTripDialog.show();
+    }
+
+    /**
      * A null or empty first page shows the empty placeholder and hides the list. Otherwise the
      * adapter's data is replaced, since the append flag is false. Progress is dismissed in both
      * cases.
